The composite can only be emptied by disposing it completely. After that it is finished for good: every later add disposes its argument immediately and returns false. Code that reuses one container across cycles has to either remove members one by one, which means tracking them separately, or swap in a new container that other holders may still reference. We want a public `clear()` operation that disposes everything the composite currently holds but keeps it open, so later adds are kept as usual. Failures while disposing members should be reported the same way dispose reports them.

Right now `dispose` is the only way to release the members in bulk. Under the lock it sets `disposed` to true, takes the `disposables` set and nulls the field, then hands the detached set to `disposeAll` after the lock is released. Because `disposed` is set, `add` falls through to its trailing branch from then on. It disposes the caller's resource and returns false, and `delete` and `remove` return false. That is the right behaviour for a final teardown. It does not help a caller who only wants to drop what has accumulated so far and keep using the same composite.

The workarounds the class currently permits are both weak. Calling `remove` for each member needs the caller to keep its own list of what it added, because the set is not exposed outside its package. Each call also takes the lock separately, so a member added between two removals is missed. Replacing the composite with a fresh instance breaks every other holder of the old reference. A bulk operation inside the class avoids both problems.

The new method copies the shape of `dispose` except for one line. It does the unlocked `disposed` fast path, then the re-check inside `synchronized (this)`, then detaches `list = disposables` and nulls the field. The difference is that it never sets `disposed`. After leaving the lock it calls `disposeAll(list)`. Detaching the set, rather than emptying it in place, keeps two properties the class already relies on. First, member dispose code never runs while this composite's lock is held. Second, a null field means "no members", so the next `add` lazily creates a fresh `OpenHashSet` through its existing `set == null` branch. I don't need to depend on any clearing operation of the set type.

Consider a concrete case. Add `a` and `b`, call `clear()`, then `add(c)`. Today there is no `clear`. The closest thing is `dispose()`, which disposes `a` and `b` and leaves `isDisposed()` true. The following `add(c)` then disposes `c` at once and returns false. With the new method, `a` and `b` are disposed and `isDisposed()` stays false. `add(c)` returns true and `c` is not disposed. A final `dispose()` disposes only `c`, since `a` and `b` left with the detached set. Likewise, `delete(a)` after the clear finds `a` absent from the new set, or finds the field still null, and returns false.

Now the edge cases. Calling `clear()` on a composite that was never added to detaches a null set, and `disposeAll` already returns early for null, so nothing happens. Calling `clear()` after `dispose()` returns at the `disposed` check, so already-disposed members are not disposed twice. If a member throws, `disposeAll` still visits every member. It then throws one wrapped error or a `CompositeException`, exactly as it does for `dispose`. At that point the set is already detached, so the composite is empty but still open, and the caller sees the same error shape either way.

Concurrency follows from the single lock. An `add` racing with `clear` either gets into the lock first, in which case its disposable is in the detached set and gets disposed, or gets in afterwards, in which case it creates the new set and is kept. A `dispose` racing with `clear` is also safe. Whichever runs second sees either `disposed` set or a null field, so each member is disposed exactly once.

Several comments describe the set's lifecycle and become incomplete with this method. The class header says `dispose` detaches the set, and the field comment says the field is set back to null by dispose. Both need to mention the clearing path and the fact that it leaves the composite open. I also want the `disposeAll` javadoc to state the contract both callers now share: the set is already detached, the lock is not held, and a null set is allowed. That way a later change to one path does not quietly break the other.

A test should check several things. Clearing disposes all current members while `isDisposed()` stays false. A later add returns true and leaves its argument undisposed. `delete` of a cleared member returns false. Clearing an empty or already-disposed composite disposes nothing. A throwing member during clear surfaces the same exception `dispose` would produce, and the composite remains usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Disposables that are disposed together. A volatile disposed flag is read first
  * without a lock and checked again inside synchronized(this). The backing OpenHashSet is created
- * on the first add, and dispose detaches it under the lock so its members are disposed outside it.
+ * on the first add, and dispose and clear detach it under the lock so its members are disposed
+ * outside it. clear leaves the composite open, so later adds are kept as usual.
  * Once disposed, add disposes its argument at once, and delete and remove return false.
  */
 package app.disposable;
@@ -18,8 +19,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and set back to null by dispose; it is only read or changed while
-     * holding the lock.
+     * Null until the first add and set back to null by dispose or clear; it is only read or
+     * changed while holding the lock.
      */
     OpenHashSet disposables;
     volatile boolean disposed;
@@ -42,6 +43,29 @@
 
         // Runs after the lock is released, so member dispose code never runs while this
         // composite's lock is held; list is null if nothing was ever added.
+        disposeAll(list);
+    }
+    /**
+     * Disposes the current members and empties this composite without disposing the composite
+     * itself, so later calls to add keep their disposables instead of disposing them.
+     * Does nothing if the composite is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the detached members are disposed after the lock is released; the next
+        // add creates a fresh set.
         disposeAll(list);
     }
     /**
@@ -110,7 +134,9 @@
         return false;
     }
     /**
-     * @param set the target set to go through
+     * Disposes every member of a set that dispose or clear has already detached; callers must
+     * not hold the lock, so member dispose code never runs under it.
+     * @param set the target set to go through, may be null
      */
     void disposeAll(OpenHashSet set) {
         if (set == null) {
